The scan-line animation on the QR capture screen loops forever from the moment the screen is created. Nothing ever stops it. When the screen is paused, for example with a permission prompt or another window on top, it keeps redrawing the line every frame over a preview that is probably no longer live. Each frame also repaints the line's image again.

The animation should stop while the screen is paused and resume when the screen returns. While it runs, each frame should cost as little as possible.

Today `initScanLineAnimation` builds a `TranslateAnimation` from `onCreate`. It sets a 2000 ms duration, `Animation.INFINITE` repeats and `Animation.RESTART` mode, then hands it straight to `scanLine.startAnimation(animation)`. The activity keeps no reference to the line or the animation, and there is no pause or resume handling in this class. Once started, the line advances on every frame for as long as its window is drawn. A paused activity whose window is still partly visible, under a dialog or a runtime permission request, keeps drawing it. The camera preview underneath is probably stopped in `CaptureActivity`'s own `onPause`, so that per-frame work achieves nothing. Each frame also redraws the `ImageView` content as it moves, although the image itself never changes.

I want to keep the line and its animation in two fields. `onPause` should clear the animation, and `onResume` should start it again. The start and stop logic belongs in two small private helpers so that `onCreate`'s path and the resume path share it. While the animation runs, the line gets `View.LAYER_TYPE_HARDWARE`, so its bitmap is rendered once into a layer and each frame only moves that layer. Stopping puts the layer type back to `View.LAYER_TYPE_NONE` so the texture is not held while paused.

I prefer this over rebuilding the animation in `onResume`. Rebuilding would also recompute `toYDelta` from `layout.getHeight()` at a different moment, which changes the path the line takes. Reusing the one `Animation` object keeps the geometry exactly as it is today. I also leave the existing `TranslateAnimation` arguments alone, since changing what the line looks like is not the aim.

The overrides are declared `public`, like the existing `onCreate`. Widening access is always legal, whatever `CaptureActivity` declares, and each override calls `super` first so the parent's camera handling keeps its order.

There is a double start to avoid. `onCreate` starts the animation, and `onResume` follows right after it. The start helper therefore does nothing while `mScanLine.getAnimation()` is non-null. `clearAnimation` in `onPause` sets it back to null, which lets the next resume restart it. Both helpers also return early if the fields were never set.

The lifecycle sequence looks like this. A fresh launch runs create then resume, and the line runs exactly once, as today. With a permission dialog over the screen, today the line keeps sweeping in 2000 ms passes indefinitely. Afterwards `onPause` stops it and drops the layer, and on return `onResume` restarts the sweep from its start position.

A Robolectric test should drive the activity through setup and check that the scan line has a running animation. It should then pause and check that `getAnimation()` is null, then resume and check that the animation is back. The existing setup and `back(null)` flow must keep working unchanged.

@@ -43,6 +43,40 @@
 			gameIcon.setVisibility(View.GONE);// 若未获取到游戏图标，则隐藏图标
 		}
 		initScanLineAnimation();
+	}
+
+	// 扫描线及其动画：暂停时停止，恢复时重新开始
+	private ImageView mScanLine;
+	private Animation mScanLineAnimation;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startScanLineAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopScanLineAnimation();
+	}
+
+	private void startScanLineAnimation() {
+		if (mScanLine == null || mScanLineAnimation == null
+				|| mScanLine.getAnimation() != null) {
+			return;
+		}
+		// 动画期间使用硬件层，每帧只移动缓存的图层而不重绘图片
+		mScanLine.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mScanLine.startAnimation(mScanLineAnimation);
+	}
+
+	private void stopScanLineAnimation() {
+		if (mScanLine == null) {
+			return;
+		}
+		mScanLine.clearAnimation();
+		mScanLine.setLayerType(View.LAYER_TYPE_NONE, null);
 	}
 
 	// 将活动全屏显示
@@ -114,7 +148,9 @@
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.RESTART);
-		scanLine.startAnimation(animation);
+		mScanLine = scanLine;
+		mScanLineAnimation = animation;
+		startScanLineAnimation();
 	}
 
 	/**
